The Brunei ID front recognizer lets callers choose whether the full document image is returned, but that choice is write-only. Once it is set, nothing on the recognizer tells what was asked for, so code handed a configured recognizer must track the setting separately. Let callers read back the value last set on an instance, and have a cloned recognizer report the same value as its source. Where the value is not known on the Java side, because it was never set or because serialized data was loaded since, say so rather than guess. Scanning behaviour and existing calls stay as they are.

The setter for the full document image passes its boolean straight to returnFullDocumentImageNativeSet and keeps nothing. Its own comment says as much: no Java field mirrors the flag. That is enough for scanning, but it makes the setting write-only. Code that receives a recognizer configured elsewhere has no means of asking whether an image was requested, so it has to carry a second boolean around or set the flag again to be sure.

The most direct answer would be to ask the native recognizer. I see a native setter here but no native counterpart that reads the flag, and declaring one in Java would compile and then fail at the first call unless the native library happened to export it. The change has to work with the library as it is, so the value must be remembered on the Java side at the moment it is set.

A remembered value is only useful if it never claims more than it knows. A plain boolean field would start as false, and that would present a native default as a fact when nothing in these lines states that default. So I use a nullable Boolean: true or false is what was last set, and null means this instance does not know. The price is that a caller who unboxes the result carelessly can hit a null, so the method is marked nullable and its documentation spells out when null occurs.

Two other methods touch the same native state. The first is deserialize, which hands a byte array to the native object and may well replace the setting, probably along with everything else stored there. After that a remembered true could be stale, so it has to be forgotten. I clear it before the native call rather than after: if the call throws halfway, the state of the native object is uncertain and null is still the honest answer. The setter goes the other way round, native call first and the record second, so a failed call does not leave a value that was never applied.

The second is clone, which wraps a native copy in a new recognizer. The new Java object would start with a null field even though the copied native object probably carries the flag over, as a copy should. Passing the remembered value along keeps the two in step, and it also passes along null when the source does not know. Since each instance has its own field, a later change on the clone does not show up on the source. Recognizers built from an existing native handle or from a parcel need no special code: nobody has set the flag through the new object, so null is correct for them.

Take a recognizer on which setEnabled(true) is called. Today the native flag is set and the true is then gone from Java. With the new lines the native call receives the same true, and the query returns Boolean.TRUE; a clone taken at that point also returns Boolean.TRUE. If setEnabled(false) is then called on the clone, the clone reports false and the source still reports true. If the source is next given serialized bytes through deserialize, it reports null until the flag is set again.

I leave the extension factors out. They arrive as an object the caller built and can hold on to, and storing that object would raise the question of whether it can change after its values were sent to native code. The boolean has no such problem, and it is the setting that decides whether there is an image to look for.

A test should pin down null on a fresh recognizer, both boolean values after the setter, the last value winning when the setter is called twice, a clone matching its source and then diverging, and null after deserialize. It needs the native library loaded, so it probably belongs with the device tests. The comment in the setter that denies any Java mirror becomes false and has to be rewritten, and the overview at the top of the file should mention the remembered flag too.

@@ -4,7 +4,8 @@
  * created from a new or existing native context, and its Result wraps the result context fetched
  * from it through Entity.nativeGetNativeResultContext. Cloning, parceling, serialization and
  * result consumption stay in native code. The only configuration set from Java is whether the full
- * document image is returned and how far it is extended.
+ * document image is returned and how far it is extended. The last value set for the former is also
+ * remembered in Java, so that it can be read back; all other state lives in the native object.
  */
 package com.microblink.blinkid.entities.recognizers.blinkid.brunei;
 
@@ -43,6 +44,13 @@
     }
 
     /**
+     * Last value passed to {@link #setEnabled(boolean)}, or null when the state of the native
+     * recognizer is not known on the Java side.
+     */
+    @Nullable
+    private Boolean returnFullDocumentImage;
+
+    /**
      * Creates a new BruneiIdFrontRecognizer instance.
      */
     public BruneiIdFrontRecognizer() {
@@ -69,8 +77,23 @@
      */
     @Override
     public void setEnabled(boolean returnImage) {
-        // The flag goes directly to the native recognizer; no Java field mirrors it.
+        // The native recognizer is what acts on the flag; the Java field only remembers it for
+        // reading back, and is written second so that it never holds a value that was not applied.
         returnFullDocumentImageNativeSet(nativeContext, returnImage);
+        returnFullDocumentImage = returnImage;
+    }
+
+    /**
+     * Returns whether this recognizer was set to return the full document image.
+     * <br/>
+     * The value is the one last given to {@link #setEnabled(boolean)} on this instance, or on the
+     * instance it was cloned from. It is null if the option was never set, or if the recognizer
+     * was restored from serialized data or a parcel and the option was not set since.
+     * @return True or false as last set, or null if the value is not known.
+     */
+    @Nullable
+    public Boolean getReturnFullDocumentImageSetting() {
+        return returnFullDocumentImage;
     }
 
     @Override
@@ -113,6 +136,9 @@
 
     @Override
     public final void deserialize(@NonNull byte[] data) {
+        // The data may carry a different setting, so the remembered one can no longer be trusted,
+        // not even if the native call fails.
+        returnFullDocumentImage = null;
         nativeDeserialize(nativeContext, data);
     }
 
@@ -131,7 +157,10 @@
     public BruneiIdFrontRecognizer clone() {
         // The copied native recognizer has its own result context, which the long constructor
         // wraps, keeping the clone separate from this instance.
-        return new BruneiIdFrontRecognizer(nativeCopy(nativeContext));
+        BruneiIdFrontRecognizer copy = new BruneiIdFrontRecognizer(nativeCopy(nativeContext));
+        // The remembered setting is Java-side state, which the native copy does not bring along.
+        copy.returnFullDocumentImage = returnFullDocumentImage;
+        return copy;
     }
 
     public static final Parcelable.Creator<BruneiIdFrontRecognizer> CREATOR = new Parcelable.Creator() {
